Make ContextStatistics hold up when it is fed extreme values. Today a very large error can wrap the accumulated range or sum to the wrong sign, and a range above 2^30 can send computeShift into a loop that never ends, so damaged image data could hang a decode. The range, sum and count should stop at the int limits instead of wrapping, and computeShift should always finish, returning at most 31. A negative starting range makes no sense and should be refused with an IllegalArgumentException. Results for ordinary values must stay exactly as they are.

The trouble starts in computeShift. It looks for the smallest shift at which count << shift reaches range, and it does the comparison in int. That works while range is modest, but an int shift can run into the sign bit before it gets to a large range. After that it reaches zero or starts over, because Java takes an int shift distance modulo 32. The assertion inside the loop notices a shift above 32, but it is a debug check and probably does nothing in a normal build, so nothing there stops the loop.

A concrete case: a fresh instance with range 4 has count 1. One update with error 1500000000, nearLossless 0 and a reset threshold of 64 leaves range at 1500000004 and count at 2. The loop then compares 1073741824 at shift 29, -2147483648 at shift 30, 0 at shift 31 and 2 again at shift 32. All of these are below range, so it never ends. With the shifted count held as a long, shift 30 gives 2147483648, which is at least 1500000004, and the method returns 30.

The update arithmetic has its own version of the fault. A second error of 1500000000 takes the same range to 3000000004, which wraps to -1294967292. A negative range satisfies the loop at once, so the shift comes out as 0 exactly when the errors are largest. The sum can flip as well: error 1000000000 with nearLossless 1 is scaled by 3, and 3000000000 wraps to -1294967296. A strongly positive error is then recorded as a strongly negative one. Since the sum is what steers the bias correction that follows, the correction goes the wrong way.

I fix the arithmetic by working out both new values as long and bringing them back to int at the limits. The long intermediate is wide enough for any pair of int arguments: the scaled error is at most 2^31 times 2^32 - 1 in magnitude, and adding an int sum of magnitude below 2^31 still fits. The lower limit is -2147483647 rather than -2147483648, because the assertion right after takes the absolute value of the sum, and that should be an int too. Taking the absolute value of the error as a long also settles the error -2147483648, which has no positive int counterpart.

The obvious alternative is to throw from update once range passes the asserted bound of 65536 * 256. I don't want that. PredictiveDecoder passes getInterleaveMode() as the reset threshold, and if that is ever 0, count never equals it and the halving never happens. On a large image the range could then pass that bound through perfectly ordinary errors, and a decode that completes today would start failing. Stopping at the int limit only affects values that would otherwise have wrapped, so it is the narrower change. The two assertions stay as they are and still flag unusual values wherever they are active.

The same threshold case matters for count. The reset test is an equality, so a threshold that count has already passed, or one of 0, lets it grow without end. It would take over two billion updates of one context to wrap, which is remote, but the wrapped count of -2147483648 stays below any positive range however far it is shifted, and the loop would hang again. Making computeShift sure to finish means count has to stay positive, so I let it stop at the int maximum.

The constructor is the other way a bad range gets in. A range of -5 is accepted today, gives shift 0 and then cancels out the first five units of error added by update. Zero has to stay legal, because the no-argument constructor passes it. For a negative range I throw IllegalArgumentException instead of quietly raising it to zero, since it can only come from a mistake in the caller's own calculation. JpegLsCodec passes nPairs there, which is probably always positive, but that calculation is worth checking.

With count at least 1 and range at most 2147483647, the largest possible result is 31, since 2^31 as a long exceeds any int. That is worth stating in the method's description, because the caller keeps the value as k and probably uses it as a number of bits to read. Whether the bit reader copes with 31 still has to be checked, though any answer is better than a loop that never returns.

Ordinary input is unaffected. Count 4 with range 20 still tries 4, 8, 16 and 32 and gives 3, and any range or sum that fits an int comes out the same from long arithmetic as it does now.

Tests should pin the shift of 30 after the single large error, with a timeout so that a regression fails instead of hanging. A second such error should give 30 as well, because count is then 3 and range sits at the limit. A new instance with range 2147483647 should give 31. A large positive error with nearLossless 1 should raise the bias rather than lower it. Finally, -1 should be refused by the constructor while 0 is accepted, and a short run of small errors should give the same shift and bias as before.

@@ -24,10 +24,18 @@
 	 Initializes a new instance of the {@link ContextStatistics}
 	 class with the specified range.
 	 
-	 @param range The range.
+	 @param range The range. It must not be negative.
+	 
+	 @throws IllegalArgumentException The range is negative.
 	*/
 	public ContextStatistics(int range)
 	{
+		// A range below zero would cancel out the first errors added in update.
+		if (range < 0)
+		{
+			throw new IllegalArgumentException("The range must not be negative: " + range);
+		}
+
 		this.range = range;
 		this.sum = 0;
 		this.bias = 0;
@@ -66,7 +74,8 @@
 	}
 
 	/** 
-	 Updates the statistics.
+	 Updates the statistics. A range, sum or count that would leave the int limits stops there
+	 instead of wrapping round.
 	 
 	 @param error The error code.
 	 @param nearLossless The near-lossless parameter.
@@ -76,8 +85,14 @@
 	{
 		com.aspose.email.internal.diagnostics.Debug.assertTrueWithMessage(count != 0, "Condition N[Q] != 0 is violated.");
 
-		this.range += MathHelper.abs(error);
-		this.sum += error * (2 * nearLossless + 1);
+		// Both are worked out as long, because the absolute or scaled value of an extreme error does
+		// not fit an int. Example: error 1000000000 with nearLossless 1 adds 3000000000 to sum, which
+		// would wrap to a negative number.
+		long newRange = this.range + Math.abs((long)error);
+		long newSum = this.sum + error * (2L * nearLossless + 1);
+
+		this.range = saturate(newRange);
+		this.sum = saturate(newSum);
 		com.aspose.email.internal.diagnostics.Debug.assertTrueWithMessage(this.range < 65536 * 256, "Condition A[Q] < 65536 * 256 is violated.");
 		com.aspose.email.internal.diagnostics.Debug.assertTrueWithMessage(MathHelper.abs(this.sum) < 65536 * 256, "Condition Abs(B[Q]) < 65536 * 256 is violated.");
 
@@ -91,7 +106,12 @@
 			this.count >>= 1;
 		}
 
-		++this.count;
+		// A threshold that count never equals leaves it growing. It stops at the int limit, because
+		// computeShift would never end with a negative count.
+		if (this.count < Integer.MAX_VALUE)
+		{
+			++this.count;
+		}
 
 		// This keeps sum within (-count, 0]. Each pass moves bias one step within [-128, 127] and
 		// shifts sum by count. Example: count 5, sum -7 gives sum -2 and bias one lower.
@@ -130,7 +150,7 @@
 	/** 
 	 Computes the shift.
 	 
-	 @return The shift.
+	 @return The shift, from 0 to 31.
 	*/
 	public final int computeShift()
 	{
@@ -138,7 +158,9 @@
 
 		// This finds the smallest shift with count << shift >= range. Example: count 4, range 20
 		// tries 4, 8, 16, 32 and gives 3.
-		while (this.count << shift < this.range)
+		// The shifted count is a long, because an int can turn negative before it reaches a range
+		// above 2^30, and the loop would never end. Example: count 1, range 2147483647 gives 31.
+		while ((long)this.count << shift < this.range)
 		{
 			com.aspose.email.internal.diagnostics.Debug.assertTrueWithMessage(shift <= 32, "Condition k <= 32 is violated.");
 			++shift;
@@ -146,4 +168,17 @@
 
 		return shift;
 	}
+
+	/** 
+	 Brings a value within the int limits. The lower limit is -Integer.MAX_VALUE, so that the
+	 absolute value of the result is an int too.
+	 
+	 @param value The value.
+	 
+	 @return The value, or the nearest limit if the value lies outside.
+	*/
+	private static int saturate(long value)
+	{
+		return (int)Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
 }
